The settings list adapter loses track of which view shows which setting. Every call that draws a row appends that view to the kept-view list, so the list grows on each redraw and holds the same view several times. Asking for the view at a position returns whichever view happened to be drawn in that call order, not the one showing that row. Recycled rows also keep leftovers: the title's spacing when the subtitle is removed, the checked state of a disabled switch, and, until a theme change, the tints on the options button and switch. Each position should map to the one view that shows it, and every drawn row should look the same as a freshly themed one.

Today getView ends with `viewList.add(convertView)` whatever happens earlier in the call. The framework calls getView far more often than once per row: during measuring, after every notifyDataSetChanged, and as rows scroll in and out. With the eight dream settings, the first layout pass puts at least eight entries in viewList. After one notifyDataSetChanged the same eight views come back as convertView, and the list grows to sixteen, each view held twice. Nothing ever shrinks it, so it grows for as long as the screen is open.

The index of viewList is also the call order, not the list position. getSettingView(3) returns viewList.get(3), which is the fourth view handed out. getView(int) has the same flaw and returns null for indexes past the end. Any caller that wants the view of one setting row can get the wrong row.

updateTheme walks that list. The duplicates do no harm beyond wasted work, but it also looks up every child with findViewById on every pass. More important, updateTheme and getView disagree about colors. getView colors the title, subtitle and icon, but never touches the options button or the switch's thumb and track. updateTheme colors all five. So a row that exists when the theme changes gets the tinted options button and accent switch. A row inflated afterwards, when the user scrolls or the list is rebuilt, gets the untinted ones until updateTheme runs again. The same list then shows two looks.

The getView doc claims that every field is set again on each call, so a recycled view keeps nothing of its earlier row. That is not quite true. When a row has a subtitle, the title's bottom margin is set to 0. When a row without a subtitle reuses that view, the subtitle is hidden but the margin stays at 0, because the empty branch never sets it back. For switch rows with state -1, the switch is disabled but its checked state is left as the earlier row had it, so a recycled checked switch shows as a disabled checked one.

All of these come from one design gap. The adapter has no per-row record: no link from a view to the position it shows, no stored layout defaults, and no single place that applies theme colors. I want to add that record as a small holder, stored as the row view's tag when the row is inflated. It keeps the five child views, the title's bottom margin read from the layout at inflation, and the position the view currently shows, -1 when none. The root view's tag is unused today. The switch keeps its own tag with the item id, because the shared change listener relies on it.

With the holder, viewList becomes indexed by position. A private trackView runs at the start of every getView. If the holder still owns a slot for its old position, that slot is cleared. viewList is padded with nulls up to the new position. If some other view sat in the new slot, its holder is told it shows nothing now, so it will not later clear a slot it no longer owns. Then the slot takes this view. After any number of redraws, viewList has at most one entry per position, and each non-null entry is the view that was last bound to that position.

I considered a map from position to view, or a map from view to position, instead of the holder. Either would work for tracking, but neither fixes the margin or the repeated lookups. The file already exposes viewList by index through getSettingView and getView(int), so keeping an ArrayList indexed by position leaves those two methods almost untouched. I also considered keeping call order and just skipping duplicates. That still gives getSettingView the wrong row after scrolling, so it does not meet the need.

For colors, one private applyTheme(holder) sets the title color (accent with super titles, text color otherwise), the subtitle color, the icon and options tints, and the switch thumb and track tints. getView calls it as its last step. updateTheme becomes a loop calling it for every non-null tracked view. getView drops its own setTextColor and icon setColorFilter calls, and keeps the text appearances and the bold typeface. setTextAppearance runs before applyTheme, so the style cannot overwrite the color. The SRC_IN comment moves with the icon tint. The switch lookup in applyTheme stays a findViewById cast to Switch, exactly as updateTheme does it today. That way I do not depend on how SmartSwitch relates to Switch, though it probably extends it.

The margin handling reads the title's layout params once for both branches. Without a subtitle, the bottom margin goes back to the value the holder recorded at inflation. With a subtitle, it goes to 0 as before. setLayoutParams is called in both cases. For a freshly inflated view without a subtitle, this sets the same margin it already had, so first draws look as they do now.

For state -1, I clear the checked state with setCheckedForInit(false) before disabling, and update the state comment. setCheckedForInit is already used to set the state when binding, presumably without firing the listener. A freshly inflated switch is probably unchecked by its layout, so disabled rows look as before on first draw. Recycled ones no longer carry a stale check. This is the one visible difference for disabled switches, and the task names it.

Take an example with the eight dream rows, drawn once and then redrawn after a notifyDataSetChanged. Now viewList holds sixteen views, and getSettingView(3) gives the fourth view drawn. After the change, viewList holds eight, and getSettingView(3) gives the view that shows DREAM_ALBUM_BACKGROUND. For a second case, take a view that first showed the common-style row with a subtitle and is then recycled for a row whose subtitle string is empty. Today its title keeps a bottom margin of 0. After the change it gets back the margin recorded from item_setting.

There are some edge cases. A negative position still throws from viewList.get in both getView(int) and getSettingView, as today. getSettingView still throws for positions past the end of viewList. It can now also return null, for a position whose view was recycled to another row, and that needs a doc comment. getView(int) keeps its size check and returns null for empty slots as well. Views the framework inflates only to measure may stay in a slot until another view takes the position. updateTheme then recolors such a view harmlessly. If items are added after the first draw, the padding in trackView grows viewList as far as needed. The constructors, the addItem overloads, Item and getSettingViewId are untouched, so the callers' construction and getSettingItem(position).isUseSwitch() keep working.

The class comment, the viewList field comment and the getView(int) comment describe call-order keeping, so all three need rewriting. I will also add a short comment on getSettingView. A test should bind positions 0 to 2, rebind them with the same convertViews, and check that viewList has three entries and that getSettingView(1) is the view last bound to 1. Then it should rebind a view from position 0 to position 2 and check that slot 0 is null. It should also pin down the title bottom margin after a subtitle row is recycled into a subtitle-less one, that the options tint is the same before and after updateTheme, and that a state -1 switch is unchecked even when recycled from a checked row.

@@ -2,9 +2,10 @@
  * List adapter for settings rows. Callers add Items through the addItem overloads; each Item
  * carries a setting id, its texts, an icon, an optional options button and an optional switch.
  * getView fills the item_setting row layout for a position, wires the switch to the shared change
- * listener with the item id as its tag, and keeps each returned view in viewList. updateTheme
- * walks those kept views and recolors them from ThemeEngine, so the current colors must already be
- * loaded there before it runs.
+ * listener with the item id as its tag, and records the view in viewList at that position, moving
+ * a recycled view away from the row it showed before. Row views carry a holder with their child
+ * views. updateTheme walks the recorded views and recolors them from ThemeEngine, so the current
+ * colors must already be loaded there before it runs; getView applies the same colors to each row.
  */
 package com.norrora.leplayer.tools;
 
@@ -43,7 +44,9 @@
      */
     private SmartSwitch.OnCheckedChangeListener listener;
     /**
-     * Holds each view returned by getView, in call order; updateTheme recolors them all.
+     * Holds, for each list position, the view currently showing that row, or null when no view
+     * shows it. A recycled view is moved to its new position, so each row view appears at most
+     * once and updateTheme recolors each of them once.
      */
     private final ArrayList<View> viewList;
     /**
@@ -79,6 +82,10 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the view showing that position, or null when its view has been recycled for another
+     * row. Positions past the last one getView has reached are out of range.
+     */
     public View getSettingView(int position) {
         return viewList.get(position);
     }
@@ -112,49 +119,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when no recycled view is offered; the same row layout serves
-        // every item.
+        // every item. Its child views are looked up once and kept in a holder set as its tag.
+        RowHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_setting, parent, false);
-        }
-
-        TextView title = convertView.findViewById(R.id.listTitle);
-        TextView subtitle = convertView.findViewById(R.id.listSubTitle);
-        ImageView icon = convertView.findViewById(R.id.listIcon);
-        ImageView option = convertView.findViewById(R.id.listOption);
-        SmartSwitch smartSwitch = convertView.findViewById(R.id.listSwitch);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        trackView(holder, position);
+
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        ImageView icon = holder.icon;
+        ImageView option = holder.option;
+        SmartSwitch smartSwitch = holder.smartSwitch;
 
         Item item = items.get(position);
 
         title.setText(item.title);
+        // Colors are set by applyTheme at the end of this method, after the text appearances
+        // below have been applied.
         if (useSuperTitles) {
             title.setTextAppearance(R.style.DefaultTextSuperTitle);
-            title.setTextColor(ThemeEngine.accentColor());
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
         } else {
             title.setTextAppearance(R.style.DefaultTextTitle);
-            title.setTextColor(ThemeEngine.getTextColor());
         }
 
         subtitle.setTextAppearance(R.style.DefaultTextSubTitle);
-        subtitle.setTextColor(ThemeEngine.getSecondaryTextColor());
-
-        // A null or empty subtitle hides the subtitle view entirely. Otherwise the title loses its
-        // bottom margin so the two lines sit close together.
+
+        // A null or empty subtitle hides the subtitle view entirely and gives the title back the
+        // bottom margin from the layout. Otherwise the title loses its bottom margin so the two
+        // lines sit close together.
+        LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams)title.getLayoutParams());
         if (item.subtitle == null || item.subtitle.equals("")) {
             subtitle.setText("");
             subtitle.setVisibility(View.GONE);
+            p.setMargins(p.getMarginStart(), p.topMargin, p.getMarginEnd(), holder.titleBottomMargin);
         } else {
             subtitle.setText(item.subtitle);
             subtitle.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams)title.getLayoutParams());
             p.setMargins(p.getMarginStart(), p.topMargin, p.getMarginEnd(), 0);
-            title.setLayoutParams(p);
-        }
+        }
+        title.setLayoutParams(p);
 
         icon.setImageResource(item.icon);
-        // SRC_IN keeps the icon's shape and replaces its colors with the tint, so one drawable
-        // serves every theme.
-        icon.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
 
         if (item.useOptions) {
             option.setVisibility(View.VISIBLE);
@@ -163,9 +175,10 @@
             option.setVisibility(View.GONE);
         }
 
-        // State -1 shows the switch but disables it, and states 0 and 1 mean unchecked and
-        // checked. For example, the addItem overload with hasCheck set to true stores state 1, so
-        // that switch starts checked.
+        // State -1 shows the switch unchecked and disables it, and states 0 and 1 mean unchecked
+        // and checked. For example, the addItem overload with hasCheck set to true stores state 1,
+        // so that switch starts checked. A recycled switch could still be checked from its earlier
+        // row, so a disabled one is cleared first.
         if (item.useSwitch) {
             smartSwitch.setVisibility(View.VISIBLE);
             smartSwitch.setOnCheckedChangeListener(listener);
@@ -174,6 +187,7 @@
             smartSwitch.setTag(item.id);
 
             if (item.state == -1) {
+                smartSwitch.setCheckedForInit(false);
                 smartSwitch.setEnabled(false);
             } else {
                 smartSwitch.setEnabled(true);
@@ -183,14 +197,15 @@
             smartSwitch.setVisibility(View.GONE);
         }
 
-        viewList.add(convertView);
+        applyTheme(holder);
 
         return convertView;
     }
 
     /**
-     * Returns the kept view at that index, or null once the index reaches the number of kept
-     * views. For example, with 3 views kept, index 3 gives null.
+     * Returns the view showing that position, or null when no view shows it, including once the
+     * position reaches the end of viewList. For example, after getView has reached positions 0 to
+     * 2 only, position 3 gives null.
      */
     public View getView(int position) {
         if (position < viewList.size()) {
@@ -201,35 +216,55 @@
     }
 
     public void updateTheme() {
-        TextView title;
-        TextView subtitle;
-        ImageView icon;
-        ImageView option;
-        Switch smartSwitch;
-
         for (View v : viewList) {
-            // Each kept view gets the colors ThemeEngine holds right now; styles and texts are
+            // Each tracked view gets the colors ThemeEngine holds right now; styles and texts are
             // left as they are.
             if (v != null) {
-                title = (v.findViewById(R.id.listTitle));
-                subtitle = (v.findViewById(R.id.listSubTitle));
-                icon = (v.findViewById(R.id.listIcon));
-                option = (v.findViewById(R.id.listOption));
-                smartSwitch = (v.findViewById(R.id.listSwitch));
-
-                if (useSuperTitles) {
-                    title.setTextColor(ThemeEngine.accentColor());
-                } else {
-                    title.setTextColor(ThemeEngine.getTextColor());
-                }
-                subtitle.setTextColor(ThemeEngine.getSecondaryTextColor());
-                icon.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
-                option.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
-                // Thumb and track both take the accent color whether the switch is checked or not.
-                smartSwitch.getThumbDrawable().setTintList(ColorStateList.valueOf(ThemeEngine.accentColor()));
-                smartSwitch.getTrackDrawable().setTintList(ColorStateList.valueOf(ThemeEngine.accentColor()));
+                applyTheme((RowHolder) v.getTag());
             }
         }
+    }
+
+    /**
+     * Colors one row from ThemeEngine: title, subtitle, icon, options button and switch. getView
+     * runs it for every row it binds and updateTheme for every tracked row, so both paint alike.
+     */
+    private void applyTheme(RowHolder holder) {
+        if (useSuperTitles) {
+            holder.title.setTextColor(ThemeEngine.accentColor());
+        } else {
+            holder.title.setTextColor(ThemeEngine.getTextColor());
+        }
+        holder.subtitle.setTextColor(ThemeEngine.getSecondaryTextColor());
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint, so one drawable
+        // serves every theme.
+        holder.icon.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
+        holder.option.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
+        // Thumb and track both take the accent color whether the switch is checked or not.
+        Switch themedSwitch = holder.view.findViewById(R.id.listSwitch);
+        themedSwitch.getThumbDrawable().setTintList(ColorStateList.valueOf(ThemeEngine.accentColor()));
+        themedSwitch.getTrackDrawable().setTintList(ColorStateList.valueOf(ThemeEngine.accentColor()));
+    }
+
+    /**
+     * Records that the holder's view now shows the given position. The slot of the position it
+     * showed before is cleared, unless another view has taken that slot since, and a view that
+     * held the new slot is marked as showing nothing.
+     */
+    private void trackView(RowHolder holder, int position) {
+        if (holder.position >= 0 && holder.position < viewList.size()
+                && viewList.get(holder.position) == holder.view) {
+            viewList.set(holder.position, null);
+        }
+        while (viewList.size() <= position) {
+            viewList.add(null);
+        }
+        View previous = viewList.get(position);
+        if (previous != null && previous != holder.view) {
+            ((RowHolder) previous.getTag()).position = -1;
+        }
+        viewList.set(position, holder.view);
+        holder.position = position;
     }
 
     /**
@@ -276,6 +311,32 @@
 
 
     /* SUB_CLASSES */
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the title's
+     * bottom margin from the layout and the position the row shows now (-1 for none).
+     */
+    private static class RowHolder {
+
+        private final View view;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView icon;
+        private final ImageView option;
+        private final SmartSwitch smartSwitch;
+        private final int titleBottomMargin;
+        private int position = -1;
+
+        private RowHolder(View view) {
+            this.view = view;
+            this.title = view.findViewById(R.id.listTitle);
+            this.subtitle = view.findViewById(R.id.listSubTitle);
+            this.icon = view.findViewById(R.id.listIcon);
+            this.option = view.findViewById(R.id.listOption);
+            this.smartSwitch = view.findViewById(R.id.listSwitch);
+            this.titleBottomMargin = ((LinearLayout.LayoutParams)title.getLayoutParams()).bottomMargin;
+        }
+    }
 
     public class Item {
 
